The catalogue is kept separately for each language, and every manager takes a language on select and delete. The tests for cost centres, types and items only ever work in Italian, though. A manager that ignored the language, showing an Italian row to English users or deleting it when asked to delete the English one, would still pass every test. Add cases showing that a row inserted in one language is invisible in every other language, and survives a delete made under another language. The English association test should also fail with a clear message when its row is missing.

Today the three single-entity tests, for centre, type and item, follow one pattern. They build an object with language "it", insert it, update one description, and read it back with selectByKey(id, "it"). They check that selectAll("it") contains it exactly once, then delete it with delete(id, "it") and check that selectByKey returns null. Every call passes the same language string. The language argument is therefore never exercised in a way that could tell a correct manager from one whose WHERE clause drops the language condition.

That is a real gap for this file's own job. The whole point of passing the language to selectByKey, selectAll and delete is that the F21 catalogue is per language. The last test in the class already asserts that each of "it", "en", "de", "fr" and "es" has its own associations and items. Nothing checks that those per-language sets are kept apart.

Take an Italian centre with short description "ISO" and long description "Centro solo italiano". Under the present tests, a selectByKey that ignored its language argument would still return that centre for "it", so the assertEquals on the long description passes. A delete that ignored the language would still remove it when called with "it", so the final assertNull passes too. The broken manager goes unnoticed.

I will add one new test per entity, each placed right after its existing round-trip test. Each inserts an Italian row with a distinctive short description. It then loops over "en", "de", "fr" and "es", asserting two things for each language: selectByKey(id, lingua) is null, and selectAll(lingua) contains zero rows with that id. Next it calls delete(id, "en") and checks that selectByKey(id, "it") still returns the row with its original long description, or short description in the type case. With the broken manager from the example, the loop fails at "en", because selectByKey returns the centre where null is expected. The assertion message is the language, so the failure says "en" straight away.

There is a point in the tipo-voce test's own comment: a language passed as "en" is stored upper case as "EN". The managers probably upper-case the language they are given, since Italian rows inserted as "it" are found again with "it". I also want to pin that down for the single-entity managers. So each new test checks that selectByKey(id, "IT") returns the same row. If a manager normalised on insert but compared the raw parameter on select, lowercase and uppercase callers would see different catalogues. This check would catch that. It rests on the managers normalising in both places, which I still have to confirm by running the suite.

The delete under "en" relies on the fresh id not already belonging to an English row. insert fills in the id, as the first test asserts. That id is most likely new across the table, so no English row should share it, and the delete should touch nothing. If ids turned out to be shared across translations, the English catalogue would probably lose a row there. I will keep that in mind when the suite runs.

The existing tests delete their row only on the happy path. If an assertion fails midway, the row stays. For the new tests that matters more, because a leftover Italian row with a stray description could confuse the other tests that count or filter Italian rows. The associazioneCentroTipo test, for instance, counts selectAll("it"), although that one only counts associations. So each new test wraps its checks in try/finally, deleting the Italian row in the finally block. After the block it asserts that selectByKey(id, "it") is null, the same closing check the round-trip tests use.

I considered folding the language checks into the existing round-trip tests instead. That would make them longer and mix two concerns. The first failing assertion would also hide whether the round trip or the isolation broke. Separate tests with their own names make a failure easier to read.

I also considered a parameterised runner, or a generic helper over the three managers. The managers share no interface that this file shows, and the getters differ: getCcId, getTcId and getVcId. A helper would need lambdas for each accessor, which is more machinery than three short tests. The file's style is one explicit test per manager, so I keep that.

There is a second, smaller weakness in associazioneTipoVoceInserisceNellaLinguaDellAssociazioneECancella. It calls rs.next() and ignores the result. If the insert silently wrote nothing, rs.getString(2) would fail with a driver error about no current row. That is a confusing failure in place of a clear assertion. Wrapping the call in assertTrue with a message turns that into a clear failure saying the association was not found. This needs assertTrue added to the static imports. The row read and the later assertFalse on the re-run query stay as they are.

The header comment states that the tests work "mostly in Italian", and the class comment says "in one language". The second becomes false once the isolation tests exist, so I mend both to say the class also checks that each language's catalogue is kept apart. The sentence about the last test being relied on by the English association test still holds and stays.

No check is dropped or loosened. The existing round-trip tests, the association tests and the per-language catalogue test keep every assertion they have. The new tests only add rows in Italian, and they remove them even on failure. They do not change the English, German, French or Spanish catalogues, so ilCatalogoHaInOgniLinguaAssociazioniConCentroETipo and the English association test see the same data as before.

What the new tests pin down is this. A row lives only in the language it was inserted in. It is found whatever the case of the language code. A delete under another language leaves it alone. In the example, the Italian centre "ISO" stays invisible to "en", "de", "fr" and "es", survives delete(id, "en"), and is gone only after delete(id, "it").

@@ -1,8 +1,10 @@
 /*
  * Runs insert, update, select and delete through the cost centre, type and item managers and the
- * two association managers, against the catalogue that update installs, mostly in Italian. The
- * association tests read back ids and languages. The last test checks that every language has a
- * usable catalogue, which the English association test relies on.
+ * two association managers, against the catalogue that update installs, mostly in Italian. For
+ * each of centre, type and item a second test checks that a row inserted in Italian stays apart
+ * from the other languages: no other language finds, lists or deletes it, and the language code
+ * matches whatever its case. The association tests read back ids and languages. The last test
+ * checks that every language has a usable catalogue, which the English association test relies on.
  */
 package quabefen.database.costi.crud;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,7 +30,10 @@
 import quabefen.model.costi.TipoCosto;
 import quabefen.model.costi.VoceCosto;
 
-/* Round trips of the F21 catalogue managers in one language, on the schema of DataBaseScript_4_9_0. */
+/*
+ * Round trips of the F21 catalogue managers, and the separation of their languages, on the schema
+ * of DataBaseScript_4_9_0.
+ */
 public class CatalogoCostiDBManagerTest {
 
 	@BeforeClass
@@ -52,6 +58,28 @@
 	}
 
 	@Test
+	public void centroCostoRestaNellaSuaLingua() throws SQLException {
+		CentroCostoDBManager db = new CentroCostoDBManager();
+		CentroCosto centro = new CentroCosto(null, "it", "ISO", "Centro solo italiano");
+		db.insert(centro);
+		try {
+			// No other language may find the Italian centre by key or list it.
+			for (String lingua : new String[] { "en", "de", "fr", "es" }) {
+				assertNull(lingua, db.selectByKey(centro.getCcId(), lingua));
+				assertEquals(lingua, 0, db.selectAll(lingua).stream().filter(c -> c.getCcId().equals(centro.getCcId())).count());
+			}
+			// Languages are stored upper case, so IT must find the same centre as it.
+			assertEquals("Centro solo italiano", db.selectByKey(centro.getCcId(), "IT").getCcDescrLunga());
+			// Deleting under another language must leave the Italian centre in place.
+			db.delete(centro.getCcId(), "en");
+			assertEquals("Centro solo italiano", db.selectByKey(centro.getCcId(), "it").getCcDescrLunga());
+		} finally {
+			db.delete(centro.getCcId(), "it");
+		}
+		assertNull(db.selectByKey(centro.getCcId(), "it"));
+	}
+
+	@Test
 	public void tipoCostoInserisceAggiornaCancella() throws SQLException {
 		TipoCostoDBManager db = new TipoCostoDBManager();
 		TipoCosto tipo = new TipoCosto(null, "it", "PRV", "Tipo di prova");
@@ -65,6 +93,25 @@
 	}
 
 	@Test
+	public void tipoCostoRestaNellaSuaLingua() throws SQLException {
+		TipoCostoDBManager db = new TipoCostoDBManager();
+		TipoCosto tipo = new TipoCosto(null, "it", "ISO", "Tipo solo italiano");
+		db.insert(tipo);
+		try {
+			for (String lingua : new String[] { "en", "de", "fr", "es" }) {
+				assertNull(lingua, db.selectByKey(tipo.getTcId(), lingua));
+				assertEquals(lingua, 0, db.selectAll(lingua).stream().filter(t -> t.getTcId().equals(tipo.getTcId())).count());
+			}
+			assertEquals("ISO", db.selectByKey(tipo.getTcId(), "IT").getTcDescrBreve());
+			db.delete(tipo.getTcId(), "en");
+			assertEquals("ISO", db.selectByKey(tipo.getTcId(), "it").getTcDescrBreve());
+		} finally {
+			db.delete(tipo.getTcId(), "it");
+		}
+		assertNull(db.selectByKey(tipo.getTcId(), "it"));
+	}
+
+	@Test
 	public void voceCostoInserisceAggiornaCancella() throws SQLException {
 		VoceCostoDBManager db = new VoceCostoDBManager();
 		VoceCosto voce = new VoceCosto(null, "it", "PRV", "Voce di prova");
@@ -74,6 +121,25 @@
 		assertEquals("Voce modificata", db.selectByKey(voce.getVcId(), "it").getVcDescrLunga());
 		assertEquals(1, db.selectAll("it").stream().filter(v -> v.getVcId().equals(voce.getVcId())).count());
 		db.delete(voce.getVcId(), "it");
+		assertNull(db.selectByKey(voce.getVcId(), "it"));
+	}
+
+	@Test
+	public void voceCostoRestaNellaSuaLingua() throws SQLException {
+		VoceCostoDBManager db = new VoceCostoDBManager();
+		VoceCosto voce = new VoceCosto(null, "it", "ISO", "Voce solo italiana");
+		db.insert(voce);
+		try {
+			for (String lingua : new String[] { "en", "de", "fr", "es" }) {
+				assertNull(lingua, db.selectByKey(voce.getVcId(), lingua));
+				assertEquals(lingua, 0, db.selectAll(lingua).stream().filter(v -> v.getVcId().equals(voce.getVcId())).count());
+			}
+			assertEquals("Voce solo italiana", db.selectByKey(voce.getVcId(), "IT").getVcDescrLunga());
+			db.delete(voce.getVcId(), "en");
+			assertEquals("Voce solo italiana", db.selectByKey(voce.getVcId(), "it").getVcDescrLunga());
+		} finally {
+			db.delete(voce.getVcId(), "it");
+		}
 		assertNull(db.selectByKey(voce.getVcId(), "it"));
 	}
 
@@ -113,7 +179,7 @@
 			ps.setInt(1, centroTipo.getCtcId());
 			ps.setInt(2, voce.getVcId());
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			assertTrue("associazione tipo-voce non trovata", rs.next());
 			// Inserted with 'en', the language is stored upper case as EN.
 			assertEquals("EN", rs.getString(2));
 			// Deletes by the TVC_ID read here; re-running the same query must then find no row.
